The family category grid assumes that every category has at least one icon. When the icon lookup for a category's `iconName` comes back empty, binding that cell throws, so one such category takes down the whole selection screen. A category without an icon should still be shown and stay selectable. In place of the icon, its cell should show the first character of the category name, in the colour the name has when the cell is bound, so that the cell remains easy to recognise. If the name is blank too, the icon area stays empty. Categories that have an icon must look and behave as they do now.

The problem sits in `bind`. It asks `CategoryIconMapper` for the icons that belong to `data.iconName` and indexes the result with `[0]`. That is fine while the mapper returns at least one entry, but an empty result makes the index access throw. `bind` probably runs while the RecyclerView lays out its children, so the exception would not stay with one cell. The user would lose the screen, including all the categories that do have icons.

An empty result is plausible because `iconName` comes from the category data, while the icons come from the mapper. The two can drift apart, for example if a family member creates a category on a newer app version that has more icons. Whether the mapper already substitutes something for an unknown name still has to be checked there. This holder should not depend on the answer, because it is the code that picks the first element.

The smallest remedy is to skip the icon call when the list is empty, but that is wrong for recycled holders. The icon view would keep the image of the category bound before, so the cell would show a misleading picture. Hiding the icon view alone avoids that, yet it leaves a hole in a grid where people scan by picture. A generic default drawable would need a resource that I cannot take for granted, and two such categories would then look the same. The first character of the name needs no resource and usually tells cells apart.

I draw the character with a small `Drawable` placed in the overlay of `itemView`. The only image call I can rely on for the icon view is `setStrokeImageResource`, which takes a resource id, so I do not want to assume that it accepts an arbitrary drawable. The icon view becomes `INVISIBLE` rather than `GONE`, because it then keeps its place in the layout and the name does not move. An overlay on the icon view itself would vanish together with that view, which is why the overlay belongs to the whole cell.

The drawable needs the icon view's rectangle in the coordinates of `itemView`. A layout change listener on `itemView` fits, since it fires after the children have been laid out. A listener on the icon view could miss the case where only an intermediate parent moves. `offsetDescendantRectToMyCoords` handles any nesting between the two views. The cast to `ViewGroup` is safe because the root of the binding holds both the icon and the name. The listener updates the bounds for every cell, so a holder that is rebound without a new layout pass already has correct ones. The icon view probably has a fixed size in the layout file. If it wraps its content instead, a cell that never had an image would give the character no room, so that is worth checking.

Take a category named "Food" whose lookup gives two icons. Today the first icon is set, and with the new code `firstOrNull()` yields the same icon, the view is visible and the overlay is empty. Now take "Pets" with an empty lookup. Today the `[0]` access throws before the name is even set. With the new code the icon view is invisible and the cell shows "P" above "Pets". If the icon view is 80 by 80 pixels, the text size is 48 pixels and the character is centred in that square.

Order matters for the colour. The name's text colour may depend on the selected state, and setting `isSelected` on the cell passes the state on to its children. I therefore read `currentTextColor` only after that assignment, so the character matches the name on a selected cell as well. The colour is refreshed on each bind, which is also the moment when the highlight follows the model.

Names need some care. I trim whitespace first, so that a leading space does not produce an invisible character. I then take a whole code point, because a name may start with an emoji that occupies two chars, and half of a surrogate pair would draw as a broken glyph. A blank name gives an empty string and draws nothing. I leave the case of the letter as the user typed it.

A test should bind a category with an empty icon lookup and check that nothing throws, that the name is set and that the icon view is invisible. It should then bind a category with icons to the same holder and check that the icon view is visible again and the character is gone, since recycling is the likeliest place for a mistake. The tap handling still reports `layoutPosition` and the bound category, so a category without an icon can be selected like any other. The fragment that passes itself as the listener needs no change.

@@ -1,13 +1,21 @@
 /*
  * Supplies the grid cells for choosing a family category. The adapter creates one holder type for
  * every item and passes its listener on to each holder. A holder shows the category's first icon,
- * its name and its selected flag. On a tap it reports its current layout position and the category
+ * or the first character of its name if it has no icon, its name and its selected flag. On a tap it
+ * reports its current layout position and the category
  * it last bound.
  */
 package com.fennovo.jizhang.family.budget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.fennovo.common.recycleview.BaseRecycleViewAdapter
 import com.fennovo.common.recycleview.BaseRecycleViewHolder
@@ -34,6 +42,41 @@
         )
     }
 
+    /**
+     * Stands in for a missing icon by drawing the first character of the category name.
+     */
+    private class LetterDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var letter = ""
+
+        fun show(
+            name: String,
+            color: Int,
+        ) {
+            // Take a whole code point, because an emoji occupies two chars.
+            letter = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class SelectCategoryViewHolder(
         private val binding: SkItemBudgetCategoryBinding,
         val listener: CategorySelectListener?,
@@ -45,8 +88,16 @@
          * bind reports null.
          */
         private var category: FamilyCategory.Simple? = null
+        private val letterDrawable = LetterDrawable()
 
         init {
+            // The letter lives in the overlay of itemView, so it needs the icon's place in there.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val iconBounds = Rect()
+                binding.iconView.getDrawingRect(iconBounds)
+                (itemView as ViewGroup).offsetDescendantRectToMyCoords(binding.iconView, iconBounds)
+                letterDrawable.bounds = iconBounds
+            }
             itemView.setOnClickListener {
                 // layoutPosition is read when the tap happens, not when the holder is built, so it
                 // matches where the row currently sits.
@@ -60,13 +111,24 @@
                 return
             }
             this.category = data
-            // Only element 0 of the mapper's icon list for iconName is used. An empty list would
-            // throw here.
-            binding.iconView.setStrokeImageResource(CategoryIconMapper.instance.getCategoryIcons(data.iconName)[0])
+            // Only the first of the mapper's icons for iconName is used. If there is none, the icon
+            // view keeps its space and the letter is drawn there.
+            val icon = CategoryIconMapper.instance.getCategoryIcons(data.iconName).firstOrNull()
+            if (icon != null) {
+                binding.iconView.setStrokeImageResource(icon)
+            }
+            binding.iconView.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
             binding.tvName.text = data.name
             // The selected flag comes from the data item, so the highlight follows the model
             // rather than past taps on this view.
             itemView.isSelected = data.isSelected
+            if (icon == null) {
+                // The text colour may depend on the selected state, so it is read after that is set.
+                letterDrawable.show(binding.tvName.text.trim().toString(), binding.tvName.currentTextColor)
+                itemView.overlay.add(letterDrawable)
+            } else {
+                itemView.overlay.remove(letterDrawable)
+            }
         }
 
         companion object {
